The add-flashcard screen always asks the server for exactly two suggested flashcards, so a screen that wants to offer more (or fewer) suggestions cannot. The presenter should let its creator choose how many suggestions to request. Existing callers must keep getting two.

When loadFlashcards is true, onCreate calls loadSuggestedFlashcards. Its createCall builds the request with getSuggestedFlashcards(getLessonId(), 2). The count is a bare literal inside an anonymous callback, so nothing outside the presenter can influence it. The presenter is created in one place, the fragment's createPresenter, with the seven-argument constructor. That constructor does not even hint at how many suggestions follow.

I want to keep that call working unchanged. So the existing constructor stays and delegates to a new one that takes an extra int suggestionCount right after loadFlashcards. The old constructor passes a named default of 2. The new constructor does what the old body did: it calls super with the lesson and languages, stores question, answer and loadFlashcards, stores the count, and calls logError("Add Flashcard"). Keeping a single body means logError still runs exactly once per presenter, whichever constructor is used. I considered reading the count from preferences, as the save path does for isStayOnCreateFlashcardsScreen. But that would add a stored setting that nothing writes yet. A constructor argument keeps the choice with the screen that builds the presenter.

Edge cases: a count of 0 or a negative count makes no sense as a request limit. In that case the presenter falls back to the default instead of sending it. The count only matters when loadFlashcards is true. With loadFlashcards false, no suggestions request is sent at all, whatever count was given. The field is final and set in the single real constructor, so createCall always sees a value. A test should pin three things: the old constructor still requests 2, an explicit positive value reaches getSuggestedFlashcards, and zero falls back to 2.

Examples: today, new AddFlashcardPresenter(5, q, "en", "pl", a, true, view) requests getSuggestedFlashcards(5, 2). After the change, that same call still requests (5, 2). The eight-argument form with suggestionCount 6 requests (5, 6), and with suggestionCount 0 it requests (5, 2).

@@ -48,12 +48,27 @@
     private retrofit2.Call<IdModel> saveCall;
     private retrofit2.Call<List<FlashcardModel>> flashcardsCall;
 
+    private static final int DEFAULT_SUGGESTION_COUNT = 2;
+    /**
+     * How many suggested flashcards are requested when loadFlashcards is set; never below 1.
+     */
+    private final int suggestionCount;
+
     AddFlashcardPresenter(int lessonId, String question, String questionLanguage, String answerLanguage, String answer,
                                  boolean loadFlashcards, AddFlashcardView view) {
+        this(lessonId, question, questionLanguage, answerLanguage, answer, loadFlashcards, DEFAULT_SUGGESTION_COUNT, view);
+    }
+
+    /**
+     * A suggestionCount of 0 or below falls back to DEFAULT_SUGGESTION_COUNT.
+     */
+    AddFlashcardPresenter(int lessonId, String question, String questionLanguage, String answerLanguage, String answer,
+                                 boolean loadFlashcards, int suggestionCount, AddFlashcardView view) {
         super(lessonId, questionLanguage, answerLanguage, view);
         this.question = question;
         this.answer = answer;
         this.loadFlashcards = loadFlashcards;
+        this.suggestionCount = suggestionCount > 0 ? suggestionCount : DEFAULT_SUGGESTION_COUNT;
         logError("Add Flashcard");
     }
 
@@ -116,7 +131,7 @@
 
             @Override
             public retrofit2.Call<List<FlashcardModel>> createCall(FlashcardApi api) {
-                return api.getSuggestedFlashcards(getLessonId(), 2);
+                return api.getSuggestedFlashcards(getLessonId(), suggestionCount);
             }
 
             @Override
